The daily earnings screen is harder to extend than it should be. onCreate mixes view lookup, failure reporting and setup in one long block, and each required view repeats the same find-and-bail-out step. The two lists are configured by duplicate code, each switch between loading, error and content spells out all three visibilities again, and intent extra names are bare strings scattered over the class. Please restructure the class so that each of these concerns is handled in one place. The screen must behave exactly as before, including which missing view is reported and the message text.

The heart of the problem is the run block in onCreate. It works on a mutable missingId declared just above it, reassigns it before every lookup after the first, and leaves through return@run when a lookup gives null. If everything is found, the same block goes on to build the binding, apply insets, set the content view and configure the lists, and then ends with a bare return from onCreate. The error call after the block is therefore reached only on failure, which a reader has to work out from two different kinds of return.

That shape is fragile. A new view needs an assignment to missingId and a lookup with its own early exit, in the right order. If somebody forgets the assignment, the new lookup runs with the previous view's id. If somebody drops the final return, a healthy layout falls through to the error. Neither mistake is a compile error in general, so the structure itself should rule them out.

I want onCreate to read as a sequence of setup steps, with the lookups in a function that either returns a complete DailyEarningsBinding or fails. A small generic helper, requireView, finds one child by id, reports it if it is missing, and returns it with the requested type. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart.

An alternative is a list of required ids that is checked up front, followed by plain lookups. I decide against it because every id would then appear twice, and because the present code also casts the views it does not keep, such as the two guidelines and the dividers. A bare presence check would lose that type check. With a reified type parameter, requireView still casts every view, kept or not, at the moment it is looked up.

ErrorThrower.throwNullPointer needs some care. Its name says that it throws, but I do not want the new code to depend on its declared return type being Nothing. In requireView I call it when the view is null and then return view as T. If the compiler knows that the call never returns, that is fine. If it does not, the function still has a valid return expression, and a null could never get through the cast to a non-null T anyway.

Take a layout without day_tv as an example. Today appbar, appbar_divider, content_loader, content_root_view and content_scroll_view are found, missingId becomes R.id.day_tv, the lookup gives null, and the block exits. The error text is "Missing required view with ID: " followed by the resource name of day_tv. In the new version the same five lookups succeed, requireView is called with R.id.day_tv, and it builds the same text from the same id through the root view's resources.

Order matters when two views are missing. If both day_tv and ride_listing_rv are absent, the present code names day_tv because it is looked up first. I keep the lookups in exactly the same sequence, including the ones whose result is discarded, so day_tv is still the one named. Moving the discarded views to the end would look tidier, but it would change the report in cases such as a missing guideline together with a missing rides list.

The failure also has to happen at the same stage. Today neither the binding nor the content view is set when a view is missing. In the new onCreate, bindViews runs before the assignment to binding completes and before insets or setContentView, so an exception leaves the activity in the same condition. The cast of the root to ConstraintLayout stays after all the child lookups, which means a missing child still takes precedence over a wrong root type.

The two RecyclerView blocks differ only in the list and the adapter. Both use a LinearLayoutManager and both turn nested scrolling off, but the reason is written next to the first one only. A setUpList function that takes the list and its adapter removes the duplicate and lets the explanation about the surrounding NestedScrollView cover both. The order of line items first and rides second stays as it is.

The visibility code has the same weakness in another form. showLoading, showError and showEarnings each set three visibilities, so a fourth state would have to be hidden in every one of them, and a forgotten line would leave two states on screen together. I replace this with showOnly, which holds the state views in one list, sets all but the requested one to GONE and then makes that one VISIBLE. An enum of states would also work, but it would need a mapping back to the views, whereas the view itself already identifies the state.

To trace one call, suppose the error group is visible and showLoading runs. Today contentScrollView is set to GONE, then errorGroup to GONE, then contentLoader to VISIBLE. With showOnly(binding.contentLoader), the filter leaves contentScrollView and errorGroup in that order, both become GONE, and contentLoader becomes VISIBLE. I choose the order of the list so that the error and content cases also keep their present sequence. This matters because a container that animates its children could react to the order of visibility changes.

The intent extras are the last scattered detail. EXTRA_FROM_TODAY, EXTRA_DATE and EXTRA_RIDE_ID are string literals in three different methods, so I give them private constants in the companion object. Their values must not change: WeeklyEarningsFragment starts this activity with the key "EXTRA_DATE", and the ride details screen presumably reads "EXTRA_RIDE_ID" under that exact name. A value of 19000 under the date key still becomes 2022-01-08, and an intent without extras still falls back to LocalDate.now().

Some oddities I leave alone on purpose. The boolean read under EXTRA_FROM_TODAY is discarded today, and it stays discarded next to invalidateOptionsMenu. Extras that lack the date key still yield day 0, which is 1970-01-01. Both may deserve a decision of their own, but a restructuring that promises identical behaviour is the wrong place to make it. For the same reason the constants stay private, since no other class needs a new name to keep working.

For tests, the most valuable checks compare behaviour across the restructuring. One should inflate a layout without day_tv and assert the full message, and another should remove two required views and assert that the earlier one is named. A third should call showLoading, showError and showEarnings in several orders and assert that exactly one of the three state views is visible after each call. It is also worth asserting that openRideDetails still puts the ride id under "EXTRA_RIDE_ID", with the literal written out in the test, so that a mistaken change to the constant is caught.

@@ -76,6 +76,11 @@
 
     companion object {
         const val DEFAULT_INT_VALUE = 0
+
+        // Other screens use the same names, so the values must not change on their own.
+        private const val EXTRA_DATE = "EXTRA_DATE"
+        private const val EXTRA_FROM_TODAY = "EXTRA_FROM_TODAY"
+        private const val EXTRA_RIDE_ID = "EXTRA_RIDE_ID"
     }
 
     private val lineItemsAdapter = EarningsLineAdapter()
@@ -90,49 +95,54 @@
         // Inflated without a parent; the root is later cast to ConstraintLayout, so the layout's
         // top element must be one.
         val root = layoutInflater.inflate(R.layout.activity_daily_earnings, null, false)
-        // Every required child is looked up in turn; the first one missing is reported after this block.
-        var missingId = R.id.appbar
-        // Each `?: return@run` leaves the block with missingId still naming the view that failed.
-        // For example, if day_tv is absent, the block exits right after missingId becomes
-        // R.id.day_tv, and the error after the block reports that id.
-        run {
-            val appBar = ViewBindings.findChildViewById(root, missingId) as FlamingoAppBar? ?: return@run
-            missingId = R.id.appbar_divider
+        binding = bindViews(root)
+        WindowInsetsHelper.applyInsets(this, binding.root)
+        // Bound on the same root, so the error group and the retry button must live inside
+        // this layout.
+        errorBinding = ErrorBinding.bind(binding.root)
+        setContentView(binding.root)
+        intent.extras?.run {
+            getBoolean(EXTRA_FROM_TODAY)
+            invalidateOptionsMenu()
+        }
+
+        setUpList(binding.lineItemsRv, lineItemsAdapter)
+        setUpList(binding.rideListingRv, ridesAdapter)
+
+        // The app bar action simply closes the screen.
+        binding.appBar.setActionClickListener { finish() }
+        // Animates size changes inside the content root, such as when the rides list and the
+        // empty-state text swap.
+        binding.contentRootView.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+    }
+
+    /**
+     * Looks up every required child in a fixed order. If several are missing, the first one in
+     * this order is reported.
+     */
+    private fun bindViews(root: View): DailyEarningsBinding {
+        return with(root) {
+            val appBar = requireView<FlamingoAppBar>(R.id.appbar)
             // Views found but not kept are still checked, so the layout must contain them too.
-            ViewBindings.findChildViewById(root, missingId) as FlamingoDivider? ?: return@run
-            missingId = R.id.content_loader
-            val contentLoader = ViewBindings.findChildViewById(root, missingId) as ProgressBar? ?: return@run
-            missingId = R.id.content_root_view
-            val contentRootView = ViewBindings.findChildViewById(root, missingId) as ConstraintLayout? ?: return@run
-            missingId = R.id.content_scroll_view
-            val contentScrollView = ViewBindings.findChildViewById(root, missingId) as NestedScrollView? ?: return@run
-            missingId = R.id.day_tv
-            val dayTv = ViewBindings.findChildViewById(root, missingId) as FlamingoTextView? ?: return@run
-            missingId = R.id.earnings_line_items_rv
-            val lineItemsRv = ViewBindings.findChildViewById(root, missingId) as RecyclerView? ?: return@run
-            missingId = R.id.guideline_end
-            ViewBindings.findChildViewById(root, missingId) as Guideline? ?: return@run
-            missingId = R.id.guideline_start
-            ViewBindings.findChildViewById(root, missingId) as Guideline? ?: return@run
-            missingId = R.id.net_earnings_divider
-            ViewBindings.findChildViewById(root, missingId) as FlamingoDivider? ?: return@run
-            missingId = R.id.net_earnings_header_title_tv
-            ViewBindings.findChildViewById(root, missingId) as FlamingoTextView? ?: return@run
-            missingId = R.id.net_earnings_header_value_tv
-            val netEarningsHeaderValueTv = ViewBindings.findChildViewById(root, missingId) as FlamingoTextView? ?: return@run
-            missingId = R.id.net_earnings_line_title_tv
-            ViewBindings.findChildViewById(root, missingId) as FlamingoTextView? ?: return@run
-            missingId = R.id.net_earnings_line_value_tv
-            val netEarningsLineValueTv = ViewBindings.findChildViewById(root, missingId) as FlamingoTextView? ?: return@run
-            missingId = R.id.ride_listing_no_rides_tv
-            val noRidesTv = ViewBindings.findChildViewById(root, missingId) as FlamingoTextView? ?: return@run
-            missingId = R.id.ride_listing_rv
-            val rideListingRv = ViewBindings.findChildViewById(root, missingId) as RecyclerView? ?: return@run
-            missingId = R.id.ride_listing_title_tv
-            ViewBindings.findChildViewById(root, missingId) as FlamingoTextView? ?: return@run
+            requireView<FlamingoDivider>(R.id.appbar_divider)
+            val contentLoader = requireView<ProgressBar>(R.id.content_loader)
+            val contentRootView = requireView<ConstraintLayout>(R.id.content_root_view)
+            val contentScrollView = requireView<NestedScrollView>(R.id.content_scroll_view)
+            val dayTv = requireView<FlamingoTextView>(R.id.day_tv)
+            val lineItemsRv = requireView<RecyclerView>(R.id.earnings_line_items_rv)
+            requireView<Guideline>(R.id.guideline_end)
+            requireView<Guideline>(R.id.guideline_start)
+            requireView<FlamingoDivider>(R.id.net_earnings_divider)
+            requireView<FlamingoTextView>(R.id.net_earnings_header_title_tv)
+            val netEarningsHeaderValueTv = requireView<FlamingoTextView>(R.id.net_earnings_header_value_tv)
+            requireView<FlamingoTextView>(R.id.net_earnings_line_title_tv)
+            val netEarningsLineValueTv = requireView<FlamingoTextView>(R.id.net_earnings_line_value_tv)
+            val noRidesTv = requireView<FlamingoTextView>(R.id.ride_listing_no_rides_tv)
+            val rideListingRv = requireView<RecyclerView>(R.id.ride_listing_rv)
+            requireView<FlamingoTextView>(R.id.ride_listing_title_tv)
 
             // Only the views that later code touches are kept in the binding.
-            binding = DailyEarningsBinding(
+            DailyEarningsBinding(
                 root as ConstraintLayout,
                 appBar,
                 contentLoader,
@@ -145,40 +155,31 @@
                 noRidesTv,
                 rideListingRv
             )
-            WindowInsetsHelper.applyInsets(this@DailyEarningsActivity, binding.root)
-            // Bound on the same root, so the error group and the retry button must live inside
-            // this layout.
-            errorBinding = ErrorBinding.bind(binding.root)
-            setContentView(binding.root)
-            intent.extras?.run {
-                getBoolean("EXTRA_FROM_TODAY")
-                invalidateOptionsMenu()
-            }
-
-            with(binding.lineItemsRv) {
-                adapter = lineItemsAdapter
-                layoutManager = LinearLayoutManager(this@DailyEarningsActivity)
-                // Both lists sit inside a NestedScrollView, so each list is laid out at full
-                // height and the outer view does all the scrolling.
-                isNestedScrollingEnabled = false
-            }
-            with(binding.rideListingRv) {
-                adapter = ridesAdapter
-                layoutManager = LinearLayoutManager(this@DailyEarningsActivity)
-                isNestedScrollingEnabled = false
-            }
-
-            // The app bar action simply closes the screen.
-            binding.appBar.setActionClickListener { finish() }
-            // Animates size changes inside the content root, such as when the rides list and the
-            // empty-state text swap.
-            binding.contentRootView.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-            // Leaves onCreate so the throw below runs only when a required view was not found.
-            return
-        }
-        // getResourceName gives the full "package:type/entry" form, so the message names the exact
-        // missing id.
-        ErrorThrower.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        }
+    }
+
+    /**
+     * Both lists sit inside a NestedScrollView, so each list is laid out at full height and the
+     * outer view does all the scrolling.
+     */
+    private fun setUpList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        with(list) {
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(this@DailyEarningsActivity)
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Finds a child that the layout must contain and checks its type. getResourceName gives the
+     * full "package:type/entry" form, so the message names the exact missing id.
+     */
+    private inline fun <reified T : View> View.requireView(id: Int): T {
+        val view: View? = ViewBindings.findChildViewById(this, id)
+        if (view == null) {
+            ErrorThrower.throwNullPointer("Missing required view with ID: " + resources.getResourceName(id))
+        }
+        return view as T
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -187,7 +188,7 @@
         // today's date. If extras exist but lack the key, getLong returns 0, which is the epoch
         // day itself.
         earningsDate = intent.extras?.run {
-            LocalDate.ofEpochDay(getLong("EXTRA_DATE"))
+            LocalDate.ofEpochDay(getLong(EXTRA_DATE))
         } ?: run { LocalDate.now() }
 
         // Each get() resolves its dependency from the parameter type of the presenter constructor.
@@ -208,11 +209,7 @@
      * states.
      */
     override fun showLoading() {
-        with(binding) {
-            contentScrollView.visibility = View.GONE
-            errorBinding.errorGroup.visibility = View.GONE
-            contentLoader.visibility = View.VISIBLE
-        }
+        showOnly(binding.contentLoader)
     }
 
     /**
@@ -221,11 +218,7 @@
     override fun getRetryClicks(): Observable<Unit> = ViewClickObservable(errorBinding.retryButton)
 
     override fun showError() {
-        with(binding) {
-            contentScrollView.visibility = View.GONE
-            contentLoader.visibility = View.GONE
-            errorBinding.errorGroup.visibility = View.VISIBLE
-        }
+        showOnly(errorBinding.errorGroup)
     }
 
     /**
@@ -233,7 +226,7 @@
      */
     override fun openRideDetails(rideId: String) {
         Intent(this, RideEarningsDetailsActivity::class.java).apply {
-            putExtra("EXTRA_RIDE_ID", rideId)
+            putExtra(EXTRA_RIDE_ID, rideId)
         }.also {
             startActivity(it)
         }
@@ -241,9 +234,7 @@
 
     override fun showEarnings(earnings: NetworkDailyEarnings) {
         with(binding) {
-            errorBinding.errorGroup.visibility = View.GONE
-            contentLoader.visibility = View.GONE
-            contentScrollView.visibility = View.VISIBLE
+            showOnly(contentScrollView)
             // The FULL style includes the weekday, and some locales write it in lowercase. The
             // first character is uppercased so the heading always starts with a capital letter.
             dayTv.text = DateTimeFormatter
@@ -269,4 +260,15 @@
             }
         }
     }
+
+    /**
+     * Hides the other states first and then shows the given one. The view of any new state must
+     * be listed here too.
+     */
+    private fun showOnly(stateView: View) {
+        listOf<View>(binding.contentScrollView, errorBinding.errorGroup, binding.contentLoader)
+                .filter { it !== stateView }
+                .forEach { it.visibility = View.GONE }
+        stateView.visibility = View.VISIBLE
+    }
 }
